The helpers that add a screen on top of the back stack (the full-main, full-view and login variants) always add a new copy. A quick double tap on a button that opens a screen can stack two identical screens, and the user then has to press back twice to leave. When the screen with that tag is already the newest back-stack entry in the same container, a repeated request should do nothing. Requests for other screens, other containers and tab switches must behave as they do today.

Each of `loadFragmentFullMain`, `loadFragmentFullView` and `loadLoginFragment` builds the same chain: begin a transaction, `add` the fragment to a fixed container under the given tag, `addToBackStack(tag)`, and `commit()`. Only the container differs: `R.id.fragment_holder`, `R.id.frameMain` or `R.id.frameLogin`. Nothing checks what is already on top. If a click handler fires twice, for example the button in `LibraryFragment` that opens "MyArticlesFragment" or the category picker opened from `UploadVideoDetailFragment`, the same screen goes onto the stack twice. The first back press then reveals an identical copy, which looks broken.

The cause is that these helpers are fire-and-forget. Every caller passes a stable tag, and `addToBackStack(tag)` uses that tag as the entry name. So the fragment manager already has what it needs to recognise a repeat: the name of the newest back-stack entry and the fragment registered under that tag. I want one private routine that all three helpers share. It skips the transaction when the newest entry carries the same name and the fragment with that tag is still added, not being removed, and sitting in the same container. Otherwise it performs the transaction exactly as today.

I prefer checking in this one shared place over debouncing clicks in each screen. There are many click handlers across the fragments, and they would all need the same code. The helpers are the single point every "open a screen" call goes through. Since the three helpers would become identical except for the container id, moving the transaction itself into the shared routine also removes the triple copy of the add/addToBackStack/commit chain. The public signatures stay as they are, so every existing call compiles unchanged.

I leave `loadReplaceFragment` alone on purpose. It is the tab switch, it has no back-stack entry to compare against, and callers such as the search tab pass fresh constructor arguments each time. Skipping a replace would silently keep stale arguments, and that is a different behaviour change the task does not ask for.

The check has three parts, and each one matters. First, the newest entry's name must equal the tag. Only the top counts, so a screen with the same tag buried lower in the stack does not block a new one. Second, `findFragmentByTag(tag)` must return a fragment that `isAdded()` and is not `isRemoving()`. This means a screen that is being popped does not count as present. Third, its `getId()` must equal the target container id. That keeps a same-named screen in `frameMain` from suppressing a request for `fragment_holder`, or the other way around. A null tag never matches, because `tag.equals` would otherwise fail. With a null tag the add goes ahead as before.

Take a concrete case. The stack holds one entry named "MyArticlesFragment", added to `R.id.fragment_holder`, and the library button triggers `loadFragmentFullMain(manager, new MyArticlesFragment(), "MyArticlesFragment")` again. Today a second add runs and the back-stack count goes from 1 to 2. Under the new code, `getBackStackEntryAt(0).getName()` is "MyArticlesFragment", the tagged fragment is added with id `R.id.fragment_holder`, so the call returns early and the count stays at 1.

A second case: the top entry is "SelectCategoryFragment" in `R.id.frameMain`, and a caller asks for "MyArticlesFragment" in `fragment_holder`. The names differ, so the first comparison fails and the add, `addToBackStack` and `commit` happen exactly as now.

There is one timing limit I accept rather than hide. `commit()` is asynchronous, so the check sees the state after transactions have run. A click is itself posted, and the earlier commit is usually already queued ahead of the second tap, so in practice the first transaction has normally run by then. But two requests handled before the first commit executes would both pass. I do not force `executePendingTransactions()` to close that gap, because it throws when called while the manager is already executing transactions. That can happen if a helper is invoked from a lifecycle callback. Turning a cosmetic duplicate into a crash would be worse.

A caller-visible consequence needs checking. A screen that deliberately opens another copy of itself under the same tag, such as a channel page opening a different channel, would now be ignored while it is on top. That is probably not how the channel screens navigate, but it still has to be confirmed before relying on it. If such a flow exists, that caller should pass a distinct tag.

The javadoc of each of the three helpers gains a sentence saying a repeat request is ignored. The existing explanation of why `loadFragmentFullMain` must use add rather than replace stays true, because the shared routine still adds. The login container keeps its own helper, and the login and OTP fragments call it exactly as before.

A test with a real fragment manager should pin this down. Calling `loadFragmentFullMain` twice with the same tag, executing pending transactions between the calls, must leave exactly one back-stack entry. Calling it with two different tags must leave two. The same tag in `frameMain` on top must not block an add to `fragment_holder`. After `popBackStackImmediate()`, the same tag must be addable again. A null tag must still add every time.

@@ -40,24 +40,27 @@
     /**
      * Adds a screen over the current one in fragment_holder. It must be an add: MainActivity
      * pops the back stack after a tab replace, and a popped replace would bring the old screen
-     * back.
+     * back. A repeat request for the screen already on top there (same tag) is ignored, so a
+     * double tap does not stack two copies.
      */
     public static void loadFragmentFullMain(FragmentManager manager, Fragment fragment, String tag) {
-        manager.beginTransaction().add(R.id.fragment_holder, fragment, tag).addToBackStack(tag).commit();
+        addScreen(manager, R.id.fragment_holder, fragment, tag);
     }
 
     /**
-     * Adds a screen over the whole main screen, bottom bar included.
+     * Adds a screen over the whole main screen, bottom bar included. A repeat request for the
+     * screen already on top there (same tag) is ignored.
      */
     public static void loadFragmentFullView(FragmentManager manager, Fragment fragment, String tag) {
-        manager.beginTransaction().add(R.id.frameMain, fragment, tag).addToBackStack(tag).commit();
+        addScreen(manager, R.id.frameMain, fragment, tag);
     }
 
     /**
-     * Adds a screen to LoginActivity's container.
+     * Adds a screen to LoginActivity's container. A repeat request for the screen already on
+     * top there (same tag) is ignored.
      */
     public static void loadLoginFragment(FragmentManager manager, Fragment fragment, String tag) {
-        manager.beginTransaction().add(R.id.frameLogin, fragment, tag).addToBackStack(tag).commit();
+        addScreen(manager, R.id.frameLogin, fragment, tag);
     }
 
     /**
@@ -95,4 +98,36 @@
         }
         return dir.getAbsolutePath() + "/";
     }
+
+    /**
+     * Adds the screen to the container and records it on the back stack under its tag, unless
+     * the newest back-stack entry already is the screen with this tag in the same container.
+     */
+    private static void addScreen(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        if (isOnTop(manager, containerId, tag)) {
+            return;
+        }
+        manager.beginTransaction().add(containerId, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Whether the newest back-stack entry is named after the tag and the fragment with that tag
+     * is still added, not on its way out, in the given container.
+     */
+    private static boolean isOnTop(FragmentManager manager, int containerId, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+        if (!tag.equals(top.getName())) {
+            return false;
+        }
+        Fragment current = manager.findFragmentByTag(tag);
+        return current != null && current.isAdded() && !current.isRemoving()
+                && current.getId() == containerId;
+    }
 }
